A host app that has started network protection has no way to turn it off again. Today the only way to shut it down is a device disassociation from Core-Security. There is no way for the app to pause protection while keeping the device enrolled, for example when the user opts out. The module should offer an explicit stop that the app can call. After a stop, the module should no longer react to Core-Security notifications and should stop SafeWifi. Its state should be cleared so a later start works as a first start. The SDK-level listener should stay untouched.

start() subscribes this instance to the core-security observable, joins the startup registry, creates the listener, sets started and launches a worker thread. The worker thread and every later coreInitSuccess notification call startIfEnrolled(). On an enrolled device, that method either initializes NetworkSecurity and requests a periodic probe, or registers the listener with SafeWifi and starts it, and then sets configured. Only update() undoes any of this, and only on a deviceDisassociated event. That branch unregisters the listener from SafeWifi, stops it, clears started and configured, and nulls SdkNetworkSecurity.sSdkNetworkSecurityListener. So for the host app, start() has no counterpart.

I want a public, synchronized stop() that the host can call. The teardown it needs matches the disassociation branch in all but one step. I move the SafeWifi unregister and stop, plus the reset of both flags, into a private tearDown() helper. The disassociation branch calls the helper and still clears the SDK listener afterwards, so its behaviour does not change. stop() calls the same helper but keeps the SDK listener. The host set that listener and may want it to receive events again after the next start(). Disassociation is a terminal event for the enrollment, so clearing the listener there makes sense. An app-driven pause is not terminal.

stop() also has to unsubscribe from the observable. Otherwise the next coreInitSuccess reaches update(), which calls startIfEnrolled(), which quietly configures the module again. Since start() registers through addObserver(this), stop() undoes it with deleteObserver(this). The observable is probably a java.util.Observable subclass, so that method should exist there. A later start() subscribes again because started is false by then. If the module is not started, stop() logs at trace level and returns. That also covers ON_DEVICE mode, where started never becomes true.

There is a race I have to close. start() hands a NetworkProbeRunnable to a new thread, and that thread calls startIfEnrolled() later. If the host calls stop() right after start(), teardown may finish before the thread reaches its setup. The thread would then start SafeWifi, or initialize NetworkSecurity, on a module that was just stopped. I can't reuse started as the guard. After a disassociation the observer stays registered, and today a later coreInitSuccess reconfigures the module without anyone calling start() again. Checking started in startIfEnrolled() would silently change that. Instead I add a stopped flag. stop() sets it, start() clears it next to started = true, and startIfEnrolled() checks it first inside its synchronized block. Since stop() and that block lock the same monitor, the check cannot interleave with a teardown. The task types are still initialized before the lock is taken, as they are today. That call only prepares tasks and does not configure the module, so I leave it in place.

Example one: an enrolled device in SafeWifi mode, start() called, and the worker thread done. Today configured is true and SafeWifi runs until a disassociation. With stop(), SafeWifi gets unregisterListener(listener) and stop(), and started and configured are false. Later coreInitSuccess events never reach update(). The NetworkProbeTask checks manager.configured before requesting probing, so in ENTERPRISE mode the periodic probe requests should also end once configured is false.

Example two: start() followed by stop() before the worker thread has run. Today, with no stop() at all, the thread would configure the module. With the new lines, the thread's startIfEnrolled() finds stopped true, logs a trace line and leaves configured false. If the host calls start() again, stopped becomes false, and the new thread configures the module normally.

The comments must stay accurate. The header says only a disassociation undoes the setup and lists which methods take the lock. The started field doc says only a disassociation resets it. The listener doc says the listener is unregistered only on disassociation. All three now need to mention stop(). The comment moved into tearDown() loses the words "on disassociation", since the helper now serves both paths.

A test should cover several cases. A stop() after a full start in SafeWifi mode should unregister and stop SafeWifi, clear both flags and leave the SDK listener set. A coreInitSuccess sent after stop() should not reconfigure anything. A startIfEnrolled() run after stop() should leave configured false. A start() after stop() should subscribe again and configure again. The disassociation path should still null the SDK listener.

@@ -5,8 +5,8 @@
  * core-security observable, joins the startup registry for three task types, creates the shared
  * listener and launches a worker thread with a runnable given this instance. A coreInitSuccess
  * notification calls startIfEnrolled(), which starts enterprise probing or SafeWifi and marks the
- * module configured. A deviceDisassociated notification undoes this, and start(), update() and the
- * setup block all lock this single instance.
+ * module configured. A deviceDisassociated notification or an explicit stop() undoes this, and
+ * start(), stop(), update() and the setup block all lock this single instance.
  */
 package com.peltara.sdknetworksecurity.internal;
 
@@ -43,8 +43,8 @@
 public final class NetworkSecurityInitializer implements Observer {
 
     /**
-     * Set true only at the end of start() and reset by a disassociation, so a second start() call
-     * just logs and returns.
+     * Set true only at the end of start() and reset by a disassociation or stop(), so a second
+     * start() call just logs and returns.
      */
     public boolean started = false;
     /**
@@ -58,8 +58,13 @@
      */
     public boolean configured = false;
     /**
+     * Set by stop() and cleared by the next start(), so a setup already queued on the worker
+     * thread does not configure the module after the host app asked for it to stop.
+     */
+    public boolean stopped = false;
+    /**
      * One listener per start(), passed to the enterprise event handler or registered with
-     * SafeWifi; the same instance is unregistered on disassociation.
+     * SafeWifi; the same instance is unregistered on disassociation or stop().
      */
     public NetworkProbeListener listener;
     public static final Logger logger = LoggerFactory.getLogger(NetworkSecurityInitializer.class);
@@ -96,11 +101,40 @@
         // Set only after every step above succeeds, so an exception earlier leaves it false and a
         // later start() tries again.
         started = true;
+        stopped = false;
         logger.trace("Network-Security module is started");
         Thread initializerThread = new Thread(new NetworkProbeRunnable(this));
         initializerThread.setPriority(Thread.MAX_PRIORITY);
         initializerThread.setName("acme_sdk_network_init_thread");
         initializerThread.start();
+    }
+
+    /**
+     * Stops network protection at the host app's request without a disassociation. The module no
+     * longer reacts to core-security notifications until start() is called again, and the
+     * SDK-level listener is kept so a later start() reports to it as before.
+     */
+    public final synchronized void stop() {
+        if (!started) {
+            logger.trace("Network-Security is not started");
+            return;
+        }
+        Components.from(CoreSecurityComponent.class).coreSecurityObservable().deleteObserver(this);
+        tearDown();
+        stopped = true;
+        logger.trace("Network-Security module is stopped");
+    }
+
+    private void tearDown() {
+        // SafeWifi is stopped whatever the SDK mode, and both flags are cleared so start() and
+        // setup can run again.
+        SafeWifi safeWifi =
+                com.peltara.commonplatform.Components
+                        .from(SafeWifiComponent.class).safeWifi();
+        safeWifi.unregisterListener(listener);
+        safeWifi.stop();
+        started = false;
+        configured = false;
     }
 
     public final void startIfEnrolled() {
@@ -118,9 +152,12 @@
             // The lock is the same monitor used by start() and update(); update() already holds it
             // when it calls here, which Java's reentrant monitors allow.
             synchronized (NetworkSecurityInitializer.this) {
+                if (stopped) {
+                    // stop() ran after this setup was queued, so the module stays unconfigured.
+                    logger.trace("Network-Security was stopped, skipping its setup");
                 // Enrollment is checked again under the lock because it may have changed since the
                 // check above.
-                if (!com.peltara.commonplatform.Components.from(EnrollmentComponent.class)
+                } else if (!com.peltara.commonplatform.Components.from(EnrollmentComponent.class)
                         .enrollmentDatastore().isEnrolled()) {
                     logger.error("Attempt to start Network-Security module before enrollment is blocked");
                 } else if (!configured) {
@@ -169,15 +206,7 @@
             if (event == CoreSecurityObservable.NotificationType.coreInitSuccess) {
                 startIfEnrolled();
             } else if (event == CoreSecurityObservable.NotificationType.deviceDisassociated) {
-                // SafeWifi is stopped on disassociation whatever the SDK mode, and both flags are
-                // cleared so start() and setup can run again.
-                SafeWifi safeWifi =
-                        com.peltara.commonplatform.Components
-                                .from(SafeWifiComponent.class).safeWifi();
-                safeWifi.unregisterListener(listener);
-                safeWifi.stop();
-                started = false;
-                configured = false;
+                tearDown();
                 // Clears the public static listener, so no SDK-level network callbacks remain
                 // after disassociation.
                 SdkNetworkSecurity.sSdkNetworkSecurityListener = null;
